The detail screen's picture banner turns its pages on a timer that ignores everything else going on. The timer keeps running after the fragment is paused, whether it is covered by another screen or the app is in the background. It can turn the page while the user's finger is still dragging the banner. A user who swipes ahead during the first three seconds is pulled back to the second picture. A single picture still gets a pointless turn scheduled. Automatic turning should stop while the user drags and while the screen is paused, then resume five seconds later. It should not run for fewer than two pictures.

Today the banner rotation is driven from two places. At the end of onRequestSuccess, once there are pictures, a new Handler is created and an anonymous Runnable is posted for 3000 ms that calls banner.setCurrentItem(1). After that, every onPageSelected removes turnRunnable and reposts it for 5000 ms, and turnRunnable advances currentIndex by one or wraps to 0. Only onDestroy ever clears the handler. Nothing else stops a turn or holds one back.

That leaves several real gaps. The first is the lifecycle. Between onPause and onDestroy the fragment can sit in the back stack or behind another activity for a long time, and the handler keeps firing. Each firing calls setCurrentItem, which triggers onPageSelected, which reposts another turn five seconds later. The banner spins on screen that nobody sees, and the image views keep being laid out for it. The second gap is touch. onPageScrollStateChanged is empty, so a turn that happens to fall due while the user holds the banner moves the page under the finger.

The third gap is the hard-coded first turn. The anonymous Runnable always goes to page 1, whatever page is showing. Take three pictures, and suppose the user swipes to page 1 at second one and on to page 2 at second two. Each selection reposts turnRunnable, but the anonymous Runnable is a separate callback and is not removed. At second three it fires setCurrentItem(1), so the banner jumps back from page 2 to page 1. The fourth gap is a single picture. vpAdapter has one page, yet the 3000 ms post still goes out and asks for page 1. ViewPager clamps that to the last page, so nothing visible happens, but a callback with no purpose is scheduled.

I want one rule for when a turn may be pending: the handler exists, the adapter has more than one page, the fragment is not paused and the user is not dragging. I also want one way to (re)schedule a turn that applies this rule. I put this in three small private helpers. canAutoTurn checks the conditions. scheduleAutoTurn(delay) always removes any pending turnRunnable and posts a fresh one only when canAutoTurn allows it. stopAutoTurn just removes the pending turn. Every path that used to call removeCallbacks and postDelayed directly goes through these, so the conditions cannot drift apart between call sites.

The first turn becomes scheduleAutoTurn(FIRST_TURN_DELAY) with the same 3000 ms, posting turnRunnable instead of a one-off Runnable. When nothing has happened, currentIndex is 0 and the adapter has more than one page, so turnRunnable moves to page 1, exactly what the old code did. The difference shows up in the early-swipe case. Because the first turn is now turnRunnable itself, the reschedule in onPageSelected replaces it. In the three-picture example, the swipe to page 2 at second two schedules the next turn for second seven. At that point currentIndex is 2, which equals getCount() - 1, so turnRunnable wraps to page 0, and there is no backward jump at second three. For one picture, canAutoTurn is false and nothing is posted.

I considered keeping the anonymous Runnable and removing it in the new places too. That would mean tracking a second callback object everywhere, and it would still hard-code page 1. Reusing turnRunnable already gives the right next page from currentIndex, so it is the smaller and more correct choice.

The two delays become named constants, FIRST_TURN_DELAY at 3000 and TURN_INTERVAL at 5000. They are private, so nothing outside relies on them, and the values are unchanged. Naming them only keeps the numbers from being repeated across onPageSelected, onResume and the drag handling, which all use the five-second interval.

For touch, onPageScrollStateChanged reacts to two states. On SCROLL_STATE_DRAGGING it sets isDragging and drops the pending turn. On SCROLL_STATE_IDLE, only if isDragging was set, it clears the flag and schedules a turn TURN_INTERVAL later. I checked the order of callbacks for a drag that changes page. The state goes to dragging, then settling, and onPageSelected fires while isDragging is still true, so its scheduleAutoTurn removes and does not post. Then idle arrives and the real five-second countdown starts from the moment the banner came to rest. For a drag that snaps back to the same page, onPageSelected never fires, and the idle branch alone restarts the cycle, which the old code never did in that case.

Programmatic turns from turnRunnable pass through settling and idle too. I restrict the idle branch to the case where isDragging was set so that those automatic turns keep being scheduled solely by onPageSelected, as now. Otherwise each automatic turn would be rescheduled twice in a row.

For the lifecycle, onPause sets isPaused and calls stopAutoTurn before super.onPause(). onResume calls super.onResume() first, then clears isPaused and calls scheduleAutoTurn(TURN_INTERVAL), so the cycle resumes from whatever page was showing. On the very first resume the reply has probably not arrived, the handler is still null, and scheduleAutoTurn returns without doing anything. If the reply arrives while the fragment is paused, the scheduleAutoTurn call in onRequestSuccess sees isPaused and posts nothing, and the later onResume starts the cycle. BaseFragment probably does not make onPause or onResume final, since it is a plain Fragment base, but that still has to be checked when compiling.

The view can be torn down and rebuilt while the fragment instance survives, which is likely when the classify screen pushes this fragment and the user navigates away and back. If that happened mid-drag, isDragging would stay true and block every turn on the rebuilt banner. So onCreateView resets isDragging next to isInit. isPaused needs no reset there, because onResume always follows a rebuilt view and clears it.

onDestroy keeps its removeCallbacksAndMessages(null), which still covers everything now that all turns go through turnRunnable on the same handler. turnRunnable itself is unchanged. It can only be posted when canAutoTurn has confirmed that vpAdapter exists with more than one page, so its use of vpAdapter.getCount() stays safe. The no-picture branch still creates no handler, so the placeholder page is never turned. onPageSelected's direct calls on handler are replaced by scheduleAutoTurn, which tolerates a null handler. That is incidental rather than the goal, because a single-page adapter never selects another page anyway. The file header comment describes the three- and five-second behaviour, so I update it to say that turns happen only with more than one picture and are held back during drags and pauses. I also adjust the comments at the first turn and in onPageSelected.

A test should pin down these behaviours. With three pictures and no interaction, pages go 0, 1 at three seconds, 2 at eight and 0 at thirteen. A selection before three seconds cancels the forced move to page 1. Between SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE no turn fires, and one fires five seconds after idle. After onPause nothing is pending on the handler, and after onResume exactly one turn is pending. With one picture, nothing is ever posted.

@@ -2,9 +2,11 @@
  * Shows the detail of one entry passed in by the classify screen. initView reads the entry id and
  * status from the arguments and requests the detail at once. onRequestSuccess then adds the
  * introduction and the title/content blocks, and builds an image banner with dots and captions.
- * The first page turn is posted three seconds later. Each later page selection reschedules
- * turnRunnable for five seconds, wrapping to the first page. onDestroy drops pending turns and
- * evicts the banner bitmaps from the memory cache.
+ * When there is more than one picture, the first page turn is scheduled three seconds later and
+ * each later page selection reschedules turnRunnable for five seconds, wrapping to the first page.
+ * Turns are held back while the user drags the banner and while the fragment is paused; they
+ * resume five seconds after the drag settles or the fragment resumes. onDestroy drops pending
+ * turns and evicts the banner bitmaps from the memory cache.
  */
 package pj.ahnw.gov.activity.fragment;
 
@@ -93,6 +95,22 @@
 	 * 标识是否已创建界面
 	 */
 	private boolean isInit=false;
+	/**
+	 * 首次自动翻页的延迟（毫秒）
+	 */
+	private static final long FIRST_TURN_DELAY = 3000;
+	/**
+	 * 之后每次自动翻页的间隔（毫秒）
+	 */
+	private static final long TURN_INTERVAL = 5000;
+	/**
+	 * True while the user's finger moves the banner; no automatic turn is scheduled then.
+	 */
+	private boolean isDragging=false;
+	/**
+	 * True between onPause and onResume; no automatic turn is scheduled then.
+	 */
+	private boolean isPaused=false;
 	
 	@Override
 	public void onDestroy() {
@@ -113,12 +131,30 @@
 	}
 
 	@Override
+	public void onPause() {
+		// The banner is leaving the screen; stop turning pages nobody can see.
+		isPaused=true;
+		stopAutoTurn();
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks the cycle back up from the page that was showing when the fragment paused.
+		isPaused=false;
+		scheduleAutoTurn(TURN_INTERVAL);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// A fresh list per view creation keeps URLs from an earlier view out of the eviction in
 		// onDestroy.
 		imageUrls = new ArrayList<String>();
 		isInit=true;
+		// A view torn down mid-drag must not leave the new banner blocked.
+		isDragging=false;
 		// Passing false means the parent only supplies layout parameters; the fragment framework
 		// attaches the view itself.
 		contentView = inflater.inflate(R.layout.fm_bcch_detail, container,false);
@@ -274,15 +310,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The handler exists only when pictures are present. Moving to page 1 after three
-			// seconds starts the five-second cycle that onPageSelected sustains.
+			// The handler exists only when pictures are present. The first turn goes through
+			// turnRunnable, which moves on from the page showing after three seconds and starts
+			// the five-second cycle that onPageSelected sustains; a single picture never turns.
 			handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					banner.setCurrentItem(1);
-				}
-			}, 3000);// 3秒后切换到第二张图片
+			scheduleAutoTurn(FIRST_TURN_DELAY);// 3秒后切换到第二张图片
 			// 当获得数据才显示
 			title_tv_ll.setVisibility(View.VISIBLE);
 		}else{
@@ -323,7 +355,16 @@
 	 */
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user holds the banner: no page may turn under the finger.
+			isDragging=true;
+			stopAutoTurn();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+			// The drag has settled, on a new page or back on the old one; count five seconds
+			// from here. Automatic turns are rescheduled by onPageSelected alone.
+			isDragging=false;
+			scheduleAutoTurn(TURN_INTERVAL);
+		}
 	}
 
 	@Override
@@ -333,11 +374,10 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Dots, index and caption follow every selection, including manual swipes, and the next
-		// turn is pushed five seconds past it.
+		// turn is pushed five seconds past it unless a drag or a pause holds turns back.
 		pointsView.setSelectedIndex(position);
 		currentIndex = position;
-		handler.removeCallbacks(turnRunnable);
-		handler.postDelayed(turnRunnable, 5000);
+		scheduleAutoTurn(TURN_INTERVAL);
 		if (bannerTitleList != null && bannerTitleList.size() > 0) {
 			banner_tv.setText(bannerTitleList.get(position));
 		}
@@ -359,4 +399,36 @@
 				banner.setCurrentItem(0);
 		}
 	};
+
+	/**
+	 * Whether an automatic page turn may be scheduled now: the banner has more than one page,
+	 * the fragment is not paused and the user is not dragging.
+	 */
+	private boolean canAutoTurn() {
+		return handler != null && vpAdapter != null && vpAdapter.getCount() > 1
+				&& !isPaused && !isDragging;
+	}
+
+	/**
+	 * Replaces any pending turn with one after delay milliseconds, or leaves none if turns are
+	 * held back.
+	 */
+	private void scheduleAutoTurn(long delay) {
+		if (handler == null) {
+			return;
+		}
+		handler.removeCallbacks(turnRunnable);
+		if (canAutoTurn()) {
+			handler.postDelayed(turnRunnable, delay);
+		}
+	}
+
+	/**
+	 * Drops the pending turn, if any.
+	 */
+	private void stopAutoTurn() {
+		if (handler != null) {
+			handler.removeCallbacks(turnRunnable);
+		}
+	}
 }
